On the cost type screen, the rows do not always match the search box. Scrolling for more while still typing fetches the next page for a different keyword than the rows above it, and a slow answer to an earlier keyword can replace the newer one.

The list should always belong to one keyword. Surrounding spaces should not count, unchanged text should not cause a reload unless the last load failed, and the keyboard's search key should search a single-line box immediately and close the keyboard. A row deleted while the list is being reloaded must not linger.

The root of the trouble is that getList reads the toolbar box itself. Whatever text editText holds at the moment a page is requested goes out as name, regardless of which keyword produced the rows already on screen. The text watcher waits 500 ms before it asks for a refresh, so for that half second the box and the rows legitimately disagree, and any page requested in that window takes the wrong side.

A concrete case: the list shows results for "交通" and the user types one more character, making "交通费". If scrolling asks for another page within those 500 ms, the present lines put "交通费" into the map next to a firstRow that belongs to the "交通" list. The answer goes to loadSuccess as a further page, so the list probably ends up with rows of two searches, or skips rows, until the delayed refresh replaces it.

The second problem is ordering. Every onNext in getList calls loadSuccess unconditionally. If "餐" is requested, then "餐饮", and the answer to "餐" comes last, it is handed over last and the box says "餐饮" above rows for "餐". Debouncing makes this rarer but cannot prevent it, because a slow answer can easily take longer than 500 ms.

I therefore want to separate what is typed from what is applied. A keyword field holds the search the list currently answers to, getList uses only that field, and one method, applySearch, copies the box into it and refreshes. In the first example the extra page then goes out with "交通", and the "交通费" search starts from its own refresh when the delay runs out. The field starts as an empty string, so a load that happens before the box exists simply sends no name, which the null check on editText covers today.

For the ordering problem I number the requests. getList takes the next value of listRequest, and the subscriber compares its own number with the latest before it touches the list. With "餐" as request 4 and "餐饮" as request 5, the late answer to 4 finds 5 and returns. The same comparison covers a further page still on its way when a new search begins, which would otherwise be appended to the wrong rows.

A failure needs the same comparison, but not the same early exit. An outdated failure must not report loadFailer for a newer request that is still running. I keep super.onError(e) ahead of the check, though, since the base subscriber probably does its own general error handling there and I do not want to withhold that.

An alternative is to clear the box's influence by cancelling the old request. That would need a handle on the running subscriber, and nothing in these lines uses one. Comparing a number needs nothing from the API layer, and it also holds up if an answer is already queued for delivery when the new request starts.

Since there is now an applied keyword, I can compare against it. Typing a character and deleting it again within the delay currently causes a refresh for identical text; applySearch without force returns in that case. There is one trap: if the search for "餐饮" failed, the applied keyword is already "餐饮", and skipping would leave the user unable to retry by typing. So lastLoadFailed switches the shortcut off until a load succeeds.

I also trim the text before applying it. Keyboards often leave a trailing space, and today "交通 " is sent with that space as name, while a box holding only spaces is sent as a keyword made of spaces. With trimming, the first becomes "交通" and the second lists everything, as an empty box does. The full-width space is not covered by trim, and I leave that alone instead of inventing my own whitespace rule.

The keyboard's search key should not have to wait out the delay. The box becomes single line with the search action, and the listener calls applySearch with force, because an explicit press is a request to load even when the text is the same. A hardware Enter can reach this listener on key down, on repeats and on key up, so only the first down event, or an action without a key event, starts a search; the rest are consumed. applySearch also removes the pending message, so pressing search right after typing gives one refresh instead of two.

DataRefreshEvent currently refreshes with the live text, and I keep that outcome by routing it through applySearch with force. Had it called refresh directly, text typed just before the event would be ignored until the delay ran out. This way the event uses the current box and the waiting message goes away with it.

Deletion belongs to the same picture. The success handler calls adapter.remove(data) with the object from the row that was pressed. If the list is reloaded while the delete is under way, the adapter probably holds new objects, and unless it matches them by equality the removal finds nothing; an answer that left the server before the delete can also bring the row back. I remember listAnswered when the delete is sent and compare it with listRequest on success. Say the value is 3: if listRequest is still 3, the local removal is enough, as now. If it is 4, a load was running or has finished since, so I remove the row and refresh as well. That refresh must not start once the screen is gone, hence the closed flag set in onDestroy.

One thing still has to be checked: how refreshAndLoadUtil treats refresh while a load is running. If it starts a new request, the numbering does the rest. If it ignores the call, getList is not entered, the number does not move and the running answer is still delivered, so nothing hangs, but the newer keyword would wait for the next refresh. The present delayed refresh depends on the same behaviour, so this is no new dependency.

Tests should pin down the mixed cases: a page requested after typing but before the delay carries the old keyword; two searches answered in reverse order leave the later one's rows; typing and undoing a character sends no request, but does so after a failure; the search key sends exactly one request; and a delete that succeeds after a reload has started triggers another load, while an undisturbed one does not. The settings screen opens this activity by class and an existing test reaches it the same way, and neither is affected.

@@ -1,21 +1,26 @@
 /*
  * Lists cost types with an optional keyword filter and lets the user open, add or delete them.
- * getList pages through getCostTypeList with firstRow, listRows and the toolbar text as name,
- * handing results or failure to refreshAndLoadUtil. Tapping a row opens the cost type window for
- * that row, the toolbar button opens it with null, and a long press asks for confirmation before
- * calling delCostType and removing the row locally on success. Text edits are debounced through a
- * handler, and a DataRefreshEvent reloads the list.
+ * getList pages through getCostTypeList with firstRow, listRows and the applied keyword as name,
+ * handing only the outcome of the latest request to refreshAndLoadUtil. The keyword is taken from
+ * the toolbar box when typing pauses, when the search key is pressed and when a DataRefreshEvent
+ * reloads the list. Tapping a row opens the cost type window for that row, the toolbar button
+ * opens it with null, and a long press asks for confirmation before calling delCostType and
+ * removing the row locally on success, with a reload if the list was loading in the meantime.
  */
 package com.cloud.sale.activity.set;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,14 +79,19 @@
                         // The id sent to the server is taken from getValue() of the row being
                         // deleted.
                         map.put("id", data.getValue().toString());
-                        // Only success is handled: the row is removed from the adapter instead of
-                        // reloading the page, and with no onError override a failed delete leaves
-                        // the row in place.
+                        // Only success is handled: the row is removed from the adapter, and with
+                        // no onError override a failed delete leaves the row in place.
+                        final int shownRequest = listAnswered;
                         CompanyApiExecute.getInstance().delCostType(new NoProgressSubscriber() {
                             @Override
                             public void onNext(Object o) {
                                 adapter.remove(data);
                                 adapter.notifyDataSetChanged();
+                                // A load that was running or started since the delete was sent may
+                                // still bring the deleted row, so the list is fetched once more.
+                                if (!closed && listRequest != shownRequest) {
+                                    refreshAndLoadUtil.refresh();
+                                }
                             }
                         }, map);
                     }
@@ -96,25 +106,54 @@
     private EditText editText;
     private Dialog dialog;
 
+    private static final int MSG_SEARCH = 100;
+    private static final int SEARCH_DELAY_MS = 500;
+
+    /**
+     * The keyword the list answers to. It can lag behind the box while the user is typing.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest list request; outcomes of earlier ones are ignored.
+     */
+    private int listRequest;
+    /**
+     * Number of the latest list request whose result or failure was handed on.
+     */
+    private int listAnswered;
+    private boolean lastLoadFailed;
+    private boolean closed;
+
     @Override
     public void getList(int page, int rows) {
         Map<String, String> map = new HashMap<>();
         map.put("firstRow", page + "");
         map.put("listRows", rows + "");
-        // As on the customer type screen, name is sent only when the box holds text, so clearing
-        // it lists every cost type.
-        if (editText != null && !TextUtils.isEmpty(editText.getText())) {
-            map.put("name", editText.getText().toString() + "");
+        // Every page uses the applied keyword, not the live text, so that further pages match the
+        // rows already shown. Without a keyword name is left out and every cost type is listed.
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("name", keyword);
         }
+        final int request = ++listRequest;
         CompanyApiExecute.getInstance().getCostTypeList(new NoProgressSubscriber<PageList<FeiYongType>>() {
             @Override
             public void onNext(PageList<FeiYongType> data) {
+                if (request != listRequest) {
+                    return;
+                }
+                listAnswered = request;
+                lastLoadFailed = false;
                 refreshAndLoadUtil.loadSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != listRequest) {
+                    return;
+                }
+                listAnswered = request;
+                lastLoadFailed = true;
                 refreshAndLoadUtil.loadFailer();
             }
         }, map);
@@ -137,6 +176,20 @@
         addRightButton(view);
         editText = (EditText) LayoutInflater.from(activity).inflate(R.layout.toolbar_edittext, null);
         editText.setHint("请输入关键字搜索");
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key also reports repeats and its release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    applySearch(true);
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
         setMiddleView(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,28 +202,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke cancels the pending message 100 and reposts it 500 ms out, so a
-                // burst of typing produces one refresh.
-                handler.removeMessages(100);
-                handler.sendEmptyMessageDelayed(100, 500);
-            }
-        });
-    }
-
-    /**
-     * Every message it handles triggers refresh; the text watcher is the only sender.
+                // Each keystroke cancels the pending search and reposts it, so a burst of typing
+                // produces at most one refresh.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Applies the typed keyword once typing pauses; the text watcher is the only sender.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshAndLoadUtil.refresh();
+            applySearch(false);
         }
     };
 
+    /**
+     * Makes the text in the box the keyword of the list and reloads it. Without force nothing
+     * happens when the keyword is unchanged, unless the last load failed.
+     */
+    private void applySearch(boolean force) {
+        // The box is read now, so a search still waiting for its delay has nothing left to do.
+        handler.removeMessages(MSG_SEARCH);
+        String typed = editText == null ? "" : editText.getText().toString().trim();
+        if (!force && !lastLoadFailed && typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        refreshAndLoadUtil.refresh();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @Subscribe
     public void onEvent(DataRefreshEvent event) {
-        refreshAndLoadUtil.refresh();
+        applySearch(true);
     }
 
     @Override
@@ -180,8 +253,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending search so no refresh fires after the screen is gone.
-        handler.removeMessages(100);
+        // Removes the pending search and marks the screen closed, so that neither typing nor a
+        // late delete answer fires a refresh after the screen is gone.
+        closed = true;
+        handler.removeMessages(MSG_SEARCH);
         super.onDestroy();
     }
 }
